Pulling down to refresh the discovery list does nothing useful today. The spinner appears and disappears, but no request is made, so the user keeps whatever items were loaded before, even if projects have been added or changed on the server. Once the list has been paged to its end, a refresh also cannot bring paging back. Pull-to-refresh should behave as a real reload: fetch the first page again, exactly as the initial load does, and let the list page forward again afterwards. The first load and the load-more behaviour should stay as they are.

The screen builds its list in two ways today. `onLoadData2Remote` calls `mViewModel.getPagedProject(true)` once for the first page, and `onLoadMore` calls `getPagedProject(false)` each time the recycler view reaches its end. The third entry point from `XRecyclerView.LoadingListener`, `onRefresh`, only calls `mBinding.xRecyclerView.refreshComplete()`. Its own comment admits that no data is requested and the list keeps its current items. So the gesture looks like a refresh to the user, but it is a no-op.

That is the bug. The recycler view is set up as a pull-to-refresh list. `setListener` hands it this activity as the loading listener, and the activity implements `onRefresh`. Anyone pulling down reasonably expects fresh data. With the present lines, if the user has paged twice and then pulls down, the spinner shows briefly and the same three pages stay on screen. No call reaches the view model at all.

There is also a second, quieter part of the same problem. When paging reaches the last page, the view model probably tells `XRecyclerView` that there is nothing more to load, since that is the usual way to end paging with this widget. After that the footer no longer triggers `onLoadMore`. A refresh that starts again from the first page has to undo that state. Otherwise the reloaded list would be stuck at one page even though later pages exist. The widget's own `setNoMore(false)` is the call that re-arms load-more, and it is part of the library the file already uses.

The view model already has a notion of the first request. The comment in `onLoadData2Remote` says `true` marks the first load and leaves to the view model what the flag changes. It is very probably where the page counter is reset and the adapter's items are replaced rather than appended. So the refresh does not need any new logic in the view model. It only needs to ask for the first page the same way the initial load does. I would rather reuse that path than invent a separate refresh request, because two ways of resetting paging would drift apart.

To keep the first load and the refresh identical, I put both steps in one private helper, `reloadFirstPage`. It re-enables load-more on the recycler view and then calls `getPagedProject(true)`. `onLoadData2Remote` and `onRefresh` both call it. For the first load, `setNoMore(false)` is harmless. The widget starts in that state, and `mBinding` is assigned in `onInitLogicImpl` together with `mViewModel`, which `onLoadData2Remote` already depends on. I keep the helper private so nothing outside the activity sees a new name. The view model's constructor still receives the activity and the binding as before.

An alternative would be to clear the adapter from the activity before requesting. The activity does not own the adapter, though; the view model does. Reaching into it from here would split responsibility for the list between two classes. Another option would be to call `onLoadData2Remote` again from `onRefresh`. That path adds the activity to `AppManager` a second time and registers with `EventBus` a second time, and its comment warns that a second registration is rejected. So that is clearly wrong.

`refreshComplete()` stays in `onRefresh` right after the request, as it is now. The request is almost certainly asynchronous, so the indicator stops before the data arrives, which matches today's indicator behaviour. If the view model also completes the refresh when its response lands, the extra call is harmless. Moving the call into the view model would be a wider change than this fix needs.

Edge cases follow from this. A pull-down while a load-more request is still in flight now sends a first-page request as well. Whichever answer arrives last decides what is shown. That is probably acceptable for a list of projects, and the view model is the place to serialize requests if it ever matters. A refresh right after the screen opens simply repeats the first request. A refresh after paging has ended re-enables the footer, so scrolling down pages forward again from page two. `onLoadMore` itself keeps calling `getPagedProject(false)`. Its comment needs to mention that a refresh also goes back to the first page, so the comment stays true.

The header comment of the file describes the screen's behaviour and says nothing about refresh. I extend it by one sentence so it says that pull-to-refresh requests the first page again. The comment in `onLoadData2Remote` about `true` versus `false` also gains the refresh as a caller of `true`. The `EventBus` registration and the key 10013 handling are unrelated and stay untouched.

A test should pin down three things. After `onRefresh`, the view model receives exactly one `getPagedProject(true)`. After `onRefresh`, the recycler view's no-more state is false even if it was true before. After `onRefresh`, `refreshComplete` is still called. A check that `onLoadMore` still sends `false` guards against the helper being wired into the wrong callback. For example, with three pages loaded and no more pages, today a pull-down leaves three pages and a dead footer. With the new lines it sends `getPagedProject(true)`, the footer is re-armed, and the list probably shows page one again.

@@ -2,7 +2,8 @@
  * Paged project list screen. The binding is kept so both the view model and the load listener
  * reach the same recycler view. On load the activity joins AppManager, initializes the view model,
  * requests the first page and subscribes to the event bus. Reaching the list's end asks for the
- * next page, and an event with key 10013 closes the screen.
+ * next page, pull-to-refresh requests the first page again, and an event with key 10013 closes
+ * the screen.
  */
 package com.fenmelin.skyalbum.ui;
 
@@ -41,9 +42,9 @@
     protected void onLoadData2Remote(Bundle savedInstanceState) {
         AppManager.getAppManager().addActivity(this);
         mViewModel.init();
-        // true on the first load, false from onLoadMore; the view model decides what the flag
-        // changes.
-        mViewModel.getPagedProject(true);
+        // true on the first load and on pull-to-refresh, false from onLoadMore; the view model
+        // decides what the flag changes.
+        reloadFirstPage();
         // Paired with unregister in onDestroy; EventBus rejects a second registration of the same
         // subscriber, so this path must not run twice while registered.
         EventBus.getDefault().register(this);
@@ -54,6 +55,16 @@
     protected void setListener() {
         super.setListener();
         mBinding.xRecyclerView.setLoadingListener(this);
+    }
+
+    /**
+     * Requests the first page the same way for the initial load and for pull-to-refresh. Loading
+     * more is re-enabled first, so a list that had reached its last page can page forward again
+     * after the reload.
+     */
+    private void reloadFirstPage() {
+        mBinding.xRecyclerView.setNoMore(false);
+        mViewModel.getPagedProject(true);
     }
 
 
@@ -69,15 +80,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the indicator; no data is requested, so the list keeps its
-        // current items.
+        // Pull-to-refresh asks for the first page again, exactly like the initial load, so the
+        // list does not keep stale items. The request runs asynchronously; the indicator is
+        // stopped right away as before.
+        reloadFirstPage();
         mBinding.xRecyclerView.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the following page; the first page was requested with true in
-        // onLoadData2Remote.
+        // Requests the following page; the first page is requested with true by reloadFirstPage,
+        // both on the initial load and on pull-to-refresh.
         mViewModel.getPagedProject(false);
     }
 
